Building the content index falls over on perfectly ordinary content-list files. A trailing newline or a blank line gives an empty name, and reading its first character throws. A name starting with a digit gives a negative letter index and throws too. Windows line endings leave a carriage return on every name, so those entries never match. The URL lookup also throws for file names with nothing before the first dot. Blank lines should be ignored, and unusable names should be reported and skipped without affecting the rest of the list. The lookup should simply find nothing for such file names.

Today g_CreateContentList splits the loaded file on "\n" and treats every piece as an entry. Each piece is split on "#". Its first field is looked up in the game configuration, uppercased and stripped of any "_X2" marker, and then toChars(item[0]) is indexed at ch[0]. Nothing checks that the name has a first character, or that the character is a letter. A file that ends with a newline, or contains a blank line, produces an empty name, and ch[0] throws. An empty file gives the same result, since splitting "" still probably yields one empty piece. A line such as "#note" or "_X2" does the same once the name is cut down.

Names whose first character is not a letter are only half handled. The block logic checks prevChar>25 and breaks, but a digit gives a negative value. For "3DBall", ch[0] is 51, so prevChar becomes -14. As the first entry it seeds prevChar, and the closing write to g_contentListABC[-14] throws. As a later entry it passes the >25 test and then indexes g_contentListABCTotal[-14], which also throws. The file is probably edited by hand, so a Windows editor will leave "\r" on every line. With "Apple\r\nBall\r\n", the stored IDs are "APPLE\r" and "BALL\r", and the configuration is asked for "Apple\r". Nothing ever matches, and the trailing empty piece then throws anyway.

My plan is to normalise and validate each line before anything is written into the per-entry arrays. The line is trimmed, and an empty result is skipped with continue. The loop has already advanced i, so that is safe. Next I work out the stored ID up front: uppercase it and cut at "_X2". For the cut I use substring up to indexOf instead of split(...)[0], because splitting "_X2" on itself may well return an empty array. If the ID is empty or its first character lies outside 'A'..'Z', the line is printed with an error and skipped. The check happens before the configuration lookup and before g_contentListFused or g_contentListURL are written, so a skipped line leaves no trace. Because g_contentTotal is not advanced, the next valid line would overwrite any such trace in any case.

Once the ID is known, the old uppercase-and-strip block shrinks to assigning id and is2x. The configuration lookup still uses item[0] in its original case, because it runs before the assignment. I rewrite the comment there so it stays true. Every ID that reaches the block logic now starts with A-Z, so ch[0]-65 always lies in 0..25 and the prevChar>25 break can never fire. I drop it. One visible change follows. A name starting with, say, "_" used to stop the whole build at that line. Now only that line is reported and skipped, and later lines are still indexed. That matches the aim of skipping only what is unusable, so I accept it. The out-of-order warning is unchanged.

I considered breaking on any invalid line to match the old >25 path. That would throw away every valid entry after one stray comment or blank line. A blank line is the most likely case, and it is harmless. Skipping is the better behaviour.

g_GetFileURL has the same weakness on the lookup side. For ".png", or an empty file name, the part before the first dot is empty, toChars returns nothing, and ch[0] throws. I take the last path segment and cut it at the first dot with indexOf, which gives the same key as before for normal names. If no segment or no key remains, I return the empty response, as I already do for names outside A-Z. For "gfx/ball.png" the key is still "BALL".

Two examples. With "Apple\r\nBall\r\n" the list today ends up holding "APPLE\r" and "BALL\r" and then throws on the empty tail. Afterwards it holds "APPLE" in block A and "BALL" in block B, each with count 1, and the configuration is asked for "Apple" and "Ball". With "Axe\n3DBall\nBall", the build today throws on "3DBall". Afterwards it prints the skip message, records A with start 0 and count 1, and B with start 1 and count 1.

A test should pin down several cases. A trailing newline, a blank line in the middle, CRLF endings, "#note", "_X2" and a digit-led name must all build without exceptions. The valid entries must keep the same starts and counts as a clean file. "Ball_x2" must still be stored as "BALL" with the 2x flag set. g_GetFileURL must return "" for ".png" and "" after a successful setup.

@@ -316,7 +316,27 @@
 						break;
 					}
 					
+					// Surrounding whitespace, including the carriage return of Windows line
+					// endings, is dropped, and blank lines are skipped rather than stored.
+					entry3 = entry3.trim();
+					if( entry3.length()==0 ){
+						continue;
+					}
 					String[] item = bb_std_lang.split(entry3,"#");
+					// The ID is worked out before anything is stored. An "_X2" marker, in any
+					// case, flags a retina entry and is cut off, e.g. "Ball_x2" becomes "BALL".
+					// A line whose ID is empty, e.g. "#note" or "_X2", or does not start with A-Z
+					// is reported and skipped, since it could never be looked up.
+					String id = bb_std_lang.length(item)==0 ? "" : item[0].toUpperCase();
+					boolean is2x = false;
+					if( id.indexOf("_X2")!=-1 ){
+						id = id.substring(0,id.indexOf("_X2"));
+						is2x = true;
+					}
+					if( id.length()==0 || id.charAt(0)<'A' || id.charAt(0)>'Z' ){
+						bb_std_lang.print("Error in Content.txt, skipping invalid entry: "+entry3);
+						continue;
+					}
 					String getFusePath=c_SocialHub.m_Instance2().p_GetGameConfigurationValue(item[0]);
 					if(getFusePath.length()!=0 ){
 						g_contentListFused[g_contentTotal] = true;
@@ -325,17 +345,10 @@
 						g_contentListFused[g_contentTotal] = false;
 					}
 	
-					// Uppercasing happens after the configuration lookup, so configuration keys
-					// are matched with the name's original case.
-					item[0] = item[0].toUpperCase();
-					// An "_X2" marker, in any case, flags a retina entry and is cut off, e.g.
-					// "Ball_x2" is stored as ID "BALL" with the 2x flag set.
-					if( item[0].indexOf("_X2")!=-1 ){
-						item[0] = bb_std_lang.split(item[0],"_X2")[0];
-						g_contentList2x[g_contentTotal] = true;
-					}else{
-						g_contentList2x[g_contentTotal] = false;
-					}
+					// The configuration lookup above uses the name with its original case, and
+					// only the stored ID is uppercased and stripped of the "_X2" marker.
+					item[0] = id;
+					g_contentList2x[g_contentTotal] = is2x;
 					
 					g_contentListLength[g_contentTotal] = item[0].length();
 					int[] ch = bb_std_lang.toChars(item[0]);
@@ -356,10 +369,6 @@
 						g_contentListABC[prevChar] = start;
 						g_contentListABCTotal[prevChar] = entryBlock-1;
 						prevChar = ch[0]-65;
-						if( prevChar>25 ){
-							bb_std_lang.print("Error in Content.txt Only 26 Letters In The Alphabet !");
-							break;
-						}
 						// A nonzero count for the new letter means it appeared earlier. This only
 						// prints a warning, and the new block overwrites the old index.
 						if( g_contentListABCTotal[prevChar]>0 ){
@@ -404,7 +413,17 @@
 		String file = "";
 		String[] name=bb_std_lang.split(filename,"/");
 		
-		file = bb_std_lang.split(name[bb_std_lang.length(name)-1],".")[0];
+		// An empty file name, or one with nothing before its first dot such as ".png", leaves
+		// no key and returns "" instead of reading a first character that does not exist.
+		if( bb_std_lang.length(name)==0 ){
+			return response;
+		}
+		String last = name[bb_std_lang.length(name)-1];
+		int dot = last.indexOf(".");
+		file = dot==-1 ? last : last.substring(0,dot);
+		if( file.length()==0 ){
+			return response;
+		}
 		// Check file is under right ABC
 		int[] ch = bb_std_lang.toChars(file);
 
